MaterialInfoBean repeats the same null-to-empty expression in all eight getters. Its two reporting methods, sendExposure and sendClick, are also copies of each other apart from the event id. Any change to the null handling or to the reporting rule, such as the third-party collection check or how the payload is built, has to be made in several places, and it is easy to miss one. I want the bean reworked so each rule lives in one place. Getter results, the JSON payload, the event ids and the collection gate must all stay exactly as they are today.

The bean has eight string fields. Each has a getter and a setter. Every getter has the same shape: return null == field ? "" : field. The same expression appears eight times, and only the field name changes. If anyone later decides that null should become something other than an empty string, or trims values, they have to touch all eight getters. A getter added for a ninth field would have to copy the pattern again by hand.

The reporting side has the same kind of duplication. sendExposure and sendClick each check AppAdManager.get().isCollectThirdAdMaterial(), return early when it is false, and otherwise call AiolosAnalytics.get().recordEvent with the event id and new Gson().toJson(this). The two method bodies differ only in whether EXPOSURE or CLICK is passed. The collection gate is the rule that matters most here, because it decides whether material data leaves the device at all. That rule is written twice. A change to the gate made in one method but not the other would quietly split the two events apart.

My plan is two private helpers. The first is a private static orEmpty(String value) that holds the single null-to-empty expression. Each getter then becomes return orEmpty(field). The second is a private send(String eventId) that holds the gate and the recordEvent call. sendExposure and sendClick become one-line delegations, passing EXPOSURE and CLICK respectively. The public surface stays unchanged. The constructor, every getter and setter, and the two send methods keep their names and signatures. NativeBannerView only calls the constructor, sendClick and sendExposure, so nothing on its side needs to change.

I considered collapsing the null handling in a different way. One option is to normalise in the constructor and setters, so the fields are never null and the getters return them directly. That would change the payload. The existing comment says the JSON reads the fields directly, and that Gson's default settings omit a null field rather than send it as empty. Normalising on the way in would turn a missing "tit" into "tit":"" in the analytics payload. That is a change to a format a server probably relies on, and it is a behaviour change rather than a refactor. Keeping the mapping at read time inside orEmpty preserves the current split: getters give empty strings, while the JSON omits nulls.

Another option would be to configure Gson with serializeNulls, or to build the payload from the getters. Both also alter what the server receives, so I leave them out. I also keep new Gson() inside the shared method as it is today. Sharing one Gson instance is a separate decision and not what this refactor is about.

Gson is worth a moment's thought because of how it treats new members. Gson serializes instance fields, not methods. Adding orEmpty and send adds no fields, so the payload keeps exactly the eight instance fields. orEmpty is static and holds no state. The existing comment on CLICK notes that static fields are skipped, and a static method has no bearing on serialization at all. The JSON for any given bean is therefore byte-for-byte what it is today.

The comment above getAdt says that every getter maps null to an empty string. It stays true, but I want it to point at where that now happens, so I reword it to mention orEmpty. I keep its second half about Gson omitting null fields, since that remains accurate and is the reason the mapping happens in the getters. I also give send a short doc comment stating that it records only while AppAdManager allows third-party ad material collection. That way the gate is documented where it is enforced.

Here is an example. Take new MaterialInfoBean(null, "d", null, "i", "a", "42", "u", null). Today getTit() evaluates null == tit ? "" : tit and returns "", and getAid() returns "42". After the refactor, getTit() returns orEmpty(null), which is "", and getAid() returns orEmpty("42"), which is "42". Now call sendClick() while isCollectThirdAdMaterial() is true. Today it records CLICK with the Gson JSON, which contains des, img, adt, aid, uid but not tit, logo or pos. Afterwards sendClick() calls send(CLICK). That runs the same check and the same recordEvent(eventId, new Gson().toJson(this)) with eventId equal to CLICK, so the event id and the payload are identical.

Now take the same bean with collection switched off. Today sendExposure() hits the early return and records nothing. Afterwards sendExposure() calls send(EXPOSURE), which hits the same early return inside send and records nothing. The gate is evaluated once per call, just as it is now, so a manager that flips its setting between calls behaves the same.

The other edge cases are straightforward. An empty string passed in stays an empty string, because orEmpty only replaces null. The setters are untouched, so setting a field back to null makes its getter return "" again and removes the field from the next payload. Nothing throws in either version. The event ids are still the private static constants, and only their use moves into send.

A test should pin down the unchanged contract. For a bean built with a mix of nulls and values, each of the eight getters should return "" for the null fields and the original value otherwise. The payload produced for a click should equal the payload produced for an exposure of the same bean. Null fields should be absent from it. With collection on, sendClick should record under CLICK and sendExposure under EXPOSURE, and with collection off neither should record anything. Those checks also make sure the two event ids never get swapped in the delegation.

The getters sit apart, each followed by its setter, so the work falls into nine spots: the comment and first getter, the aid, uid, tit, des, logo, img and pos getters each on its own, and the two reporting methods at the end. Each spot serves the same purpose of routing repeated logic through one helper.

@@ -48,12 +48,19 @@
     }
 
     /**
-     * Every getter maps null to an empty string. The JSON sent by sendExposure and sendClick reads
-     * the fields directly, so Gson's default settings omit a null field from the payload rather
-     * than send it as empty.
+     * Returns the given value, or an empty string in its place when it is null.
+     */
+    private static String orEmpty(String value) {
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Every getter maps null to an empty string through orEmpty. The JSON sent by sendExposure
+     * and sendClick reads the fields directly, so Gson's default settings omit a null field from
+     * the payload rather than send it as empty.
      */
     public String getAdt() {
-        return null == adt ? "" : adt;
+        return orEmpty(adt);
     }
 
     public void setAdt(String adt) {
@@ -61,7 +68,7 @@
     }
 
     public String getAid() {
-        return null == aid ? "" : aid;
+        return orEmpty(aid);
     }
 
     public void setAid(String aid) {
@@ -69,7 +76,7 @@
     }
 
     public String getUid() {
-        return null == uid ? "" : uid;
+        return orEmpty(uid);
     }
 
     public void setUid(String uid) {
@@ -77,7 +84,7 @@
     }
 
     public String getTit() {
-        return null == tit ? "" : tit;
+        return orEmpty(tit);
     }
 
     public void setTit(String tit) {
@@ -85,7 +92,7 @@
     }
 
     public String getDes() {
-        return null == des ? "" : des;
+        return orEmpty(des);
     }
 
     public void setDes(String des) {
@@ -93,7 +100,7 @@
     }
 
     public String getLogo() {
-        return null == logo ? "" : logo;
+        return orEmpty(logo);
     }
 
     public void setLogo(String logo) {
@@ -101,7 +108,7 @@
     }
 
     public String getImg() {
-        return null == img ? "" : img;
+        return orEmpty(img);
     }
 
     public void setImg(String img) {
@@ -109,7 +116,7 @@
     }
 
     public String getPos() {
-        return null == pos ? "" : pos;
+        return orEmpty(pos);
     }
 
     public void setPos(String pos) {
@@ -117,18 +124,22 @@
     }
 
     public void sendExposure() {
+        send(EXPOSURE);
+    }
+
+    public void sendClick() {
+        send(CLICK);
+    }
+
+    /**
+     * Records the given event with this object's JSON as payload, but only while AppAdManager
+     * allows third-party ad material collection.
+     */
+    private void send(String eventId) {
         if (!AppAdManager.get().isCollectThirdAdMaterial()) {
             return;
         }
-        AiolosAnalytics.get().recordEvent(EXPOSURE, new Gson().toJson(this));
-
-    }
-
-    public void sendClick() {
-        if (!AppAdManager.get().isCollectThirdAdMaterial()) {
-            return;
-        }
-        AiolosAnalytics.get().recordEvent(CLICK, new Gson().toJson(this));
+        AiolosAnalytics.get().recordEvent(eventId, new Gson().toJson(this));
     }
 
 }
